Graphic attributes can only be reached one call at a time. A caller that wants every name and value, wants to know whether a named attribute exists or where it sits, or wants to replace the whole set, has to write the loop over the long count and long index itself. It also has to fit that long count into the int-sized arrays and collections Java offers. I want the graphic bindings to offer whole-set attribute access directly: names in order, a name-to-value view, lookup of a name's position, and wholesale replacement. Callers should not each re-implement this.

Today this class is nothing but static native declarations and an empty constructor. For attributes it exposes single-item operations. jni_AddAttribute, jni_RemoveAttribute and jni_RemoveAllAttributes change the set. jni_SetAttributeValue and jni_SetAttributeValueByBytes change one value. jni_GetAttributeNum returns the count as a long. jni_GetAttributeName returns a name for a long index, and the two jni_GetAttributeValue overloads return a value by name or by long index. Nothing here works on the attribute set as a whole.

The class comment itself points at the awkward part: the count and the index are longs, unlike the int indices of the layer classes. Any caller that wants all attributes has to loop from zero to jni_GetAttributeNum, call jni_GetAttributeName and jni_GetAttributeValue for each step, and narrow the long count somewhere to size an array. The Graphic wrapper forwards these calls one by one, so this loop is left to whoever needs it, and each copy decides for itself how to treat a count that does not fit an int.

I want to add plain static Java helpers to this class, next to the natives they build on, rather than new native entry points. A new native method would need a matching function in the native library, and I cannot assume one exists. Every helper I add composes only natives already declared here, so no native code changes and the existing declarations keep their exact signatures. Every line in Graphic keeps compiling and returns what it returns now.

The first building block is a private conversion from the native count to an int, which I put at the end of the class. It calls jni_GetAttributeNum once. It treats a zero or negative result as no attributes, since a negative count cannot describe a real set. If the value exceeds Integer.MAX_VALUE it throws an IllegalStateException that includes the value, rather than truncating silently. getAttributeNames and getAttributes go through this one method, so the narrowing is decided in exactly one place.

getAttributeNames builds a String array of that size and fills it with jni_GetAttributeName, widening each int index to long. getAttributes returns a LinkedHashMap so that the native attribute order survives, and fills it with the name and the index-based value at each position. I deliberately use jni_GetAttributeValue(long, long) there and not the name-based overload. If two attributes share a name, a lookup by name might return the first value for both. Going by index reads each position's own value, and the later entry then wins in the map, which I state in the javadoc. I write the index as an explicit cast to long. An int argument would already resolve to the long overload because it cannot convert to String, but the cast makes the choice obvious to a reader.

indexOfAttribute loops over a long index directly up to the raw jni_GetAttributeNum result. It returns the first position whose name equals the requested one, or -1 when none matches, so it does not need the int conversion at all. It compares from the native side: the returned name must be non-null and must equal the argument. A null argument therefore simply matches nothing and gives -1, with no special branch. hasAttribute is just indexOfAttribute returning zero or more. The result is a long so that it can be passed straight back to jni_GetAttributeName or jni_GetAttributeValue without a cast, which fits the long indices this class already uses.

A worked example: a graphic holds "name" with value "A", then "id" with value "7". jni_GetAttributeNum returns 2, so the helpers size everything at 2. getAttributeNames gives the array "name", "id". getAttributes gives a map iterating name to A, then id to 7. indexOfAttribute for "id" returns 1, and for "width" it returns -1, so hasAttribute is true for "id" and false for "width". Today the same answers take a hand-written loop of two native calls per position in every caller.

For a graphic with no attributes the count is 0. getAttributeNames returns an empty array, getAttributes an empty map, indexOfAttribute returns -1 without calling jni_GetAttributeName at all, and hasAttribute is false. None of these creates or deletes a native object, which matches the promise in the constructor comment that instances hold no state.

replaceAttributes covers the write side. It removes every attribute with jni_RemoveAllAttributes and then calls jni_AddAttribute for each entry, in the map's iteration order. With a LinkedHashMap the caller therefore controls the resulting order, and an empty map clears the graphic. I chose jni_AddAttribute over jni_SetAttributeValue because after the clear no name exists, so adding is the operation that matches the state. Whether setting a value on a missing name creates it is a native detail I would rather not depend on.

One ordering detail in replaceAttributes matters. A null map must not wipe the graphic and then fail. So I take the entry set from the map before calling jni_RemoveAllAttributes. A null argument then throws NullPointerException while the native attributes are still intact, and the clear only happens once there is something valid to iterate. The remaining failure case is a native failure partway through the adds, and a Java helper cannot roll that back.

I considered going through jni_SetAttributeValueByBytes, since Graphic uses it when setting values. Its comment says the bytes cross exactly as the caller encoded them, and nothing in this class says what layout or encoding the native side expects for the key and value arrays. Picking an encoding here would bake in an assumption the class cannot back up. The String-based jni_AddAttribute leaves the conversion to JNI, which is the existing, documented path.

I also considered a different approach: add int-index overloads of the name and value natives to match the layer classes. That only moves the cast, and duplicate native signatures differing by parameter type would need native counterparts. The caller's actual need is the whole set, and the helpers meet it while keeping long indices where a caller still wants to go back to the single-item natives.

Two comments have to follow the change. The class comment says the class is static JNI bindings; I extend it to mention the whole-set helpers composed from those bindings, and that they convert the long count to int. The new helpers each get a javadoc in the existing style, reusing the handle description the file already uses, so none of the existing text becomes false. I need two imports from java.util, LinkedHashMap and Map, both standard library.

Tests should pin down several behaviours. The order of getAttributeNames and getAttributes must follow the native indices. getAttributes must read values by index, so duplicated names yield the later value. indexOfAttribute must return -1 for a missing name and for null, and a position's long index for a present name. An empty graphic must give an empty array and map. replaceAttributes must leave exactly the map's entries in its order, must clear on an empty map, and must leave the graphic untouched when given null.

@@ -2,11 +2,19 @@
 
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geometry.Rect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static JNI bindings shared by all graphics: colour, centre, bounding rect, type, state and
  * attributes. Attribute count and attribute index are longs, unlike the int indices used by the
  * layer classes.
+ * <p>
+ * Besides the bindings, a few static helpers work on the whole attribute set at once (names in
+ * order, a name-to-value view, lookup of a name's position and wholesale replacement). They are
+ * composed only from the bindings below and convert the long attribute count to int where a Java
+ * array or collection needs it.
  */
 public class GraphicNative {
 
@@ -101,6 +109,24 @@
 	public static native void jni_RemoveAllAttributes(long nativeHandle);
 
 	/**
+	 * Replaces every attribute of the graphic with the entries of the given map, added in the
+	 * map's iteration order. Existing attributes are removed first, so an empty map leaves the
+	 * graphic without attributes. A null map throws before any attribute is removed.
+	 * 
+	 * @param nativeHandle
+	 *            图形对象的本地句柄
+	 * @param attributes
+	 *            attribute names mapped to their values
+	 */
+	public static void replaceAttributes(long nativeHandle, Map<String, String> attributes) {
+		Iterable<Map.Entry<String, String>> entries = attributes.entrySet();
+		jni_RemoveAllAttributes(nativeHandle);
+		for (Map.Entry<String, String> entry : entries) {
+			jni_AddAttribute(nativeHandle, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 10.根据属性名称设定对应的值
 	 * 
 	 * @param nativeHandle
@@ -118,6 +144,22 @@
 	public static native long jni_GetAttributeNum(long nativeHandle);
 
 	/**
+	 * Returns the names of all attributes, ordered by their native index.
+	 * 
+	 * @param nativeHandle
+	 *            图形对象的本地句柄
+	 * @return the attribute names; empty when the graphic has no attributes
+	 */
+	public static String[] getAttributeNames(long nativeHandle) {
+		int count = attributeCount(nativeHandle);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = jni_GetAttributeName(nativeHandle, (long) i);
+		}
+		return names;
+	}
+
+	/**
 	 * 12.获得属性名称
 	 * 
 	 * @param nativeHandle
@@ -127,6 +169,40 @@
 	public static native String jni_GetAttributeName(long nativeHandle, long index);
 
 	/**
+	 * Returns the index of the first attribute with the given name.
+	 * 
+	 * @param nativeHandle
+	 *            图形对象的本地句柄
+	 * @param attributeName
+	 *            the name to look for
+	 * @return the attribute index, usable with the index-based bindings, or -1 when no attribute
+	 *         has that name
+	 */
+	public static long indexOfAttribute(long nativeHandle, String attributeName) {
+		long num = jni_GetAttributeNum(nativeHandle);
+		for (long i = 0; i < num; i++) {
+			String name = jni_GetAttributeName(nativeHandle, i);
+			if (name != null && name.equals(attributeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the graphic has an attribute with the given name.
+	 * 
+	 * @param nativeHandle
+	 *            图形对象的本地句柄
+	 * @param attributeName
+	 *            the name to look for
+	 * @return true if an attribute with that name exists
+	 */
+	public static boolean hasAttribute(long nativeHandle, String attributeName) {
+		return indexOfAttribute(nativeHandle, attributeName) >= 0;
+	}
+
+	/**
 	 * 13.根据属性名称获得对应的值
 	 * 
 	 * @param nativeHandle
@@ -143,6 +219,24 @@
 	 * @return
 	 */
 	public static native String jni_GetAttributeValue(long nativeHandle, long index);
+
+	/**
+	 * Returns all attributes as a map from name to value, iterating in native index order. Values
+	 * are read by index, so when two attributes share a name the later one wins.
+	 * 
+	 * @param nativeHandle
+	 *            图形对象的本地句柄
+	 * @return the attributes; empty when the graphic has none
+	 */
+	public static Map<String, String> getAttributes(long nativeHandle) {
+		int count = attributeCount(nativeHandle);
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			attributes.put(jni_GetAttributeName(nativeHandle, (long) i),
+					jni_GetAttributeValue(nativeHandle, (long) i));
+		}
+		return attributes;
+	}
 
 	/**
 	 * 15.设置要素状态
@@ -180,4 +274,23 @@
 	 */
 	public static native long jni_ToGeometry(long nativeHandle);
 
+	/**
+	 * Reads the native attribute count and narrows it to int for sizing Java arrays and
+	 * collections. A count of zero or less means no attributes.
+	 * 
+	 * @param nativeHandle
+	 *            图形对象的本地句柄
+	 * @return the attribute count
+	 */
+	private static int attributeCount(long nativeHandle) {
+		long num = jni_GetAttributeNum(nativeHandle);
+		if (num <= 0) {
+			return 0;
+		}
+		if (num > Integer.MAX_VALUE) {
+			throw new IllegalStateException("attribute count exceeds int range: " + num);
+		}
+		return (int) num;
+	}
+
 }
